The cache can only be written to. There is no way to read a value back or to drop a single key, and no way to clear everything. Callers that reach into the public map get the internal wrapper instead of their value. Their lookups and removals also bypass the weight bookkeeping and the removal callback, so the running size drifts and subclasses never learn about removed values.

Lookups, single-key removal and a full clear should be part of the class. A lookup should count as recent use. Every removal should keep the size correct and report the dropped value the same way eviction does.

Today the class has `put`, `sizeOf`, `trimToSize` and the abstract `entryRemoved` hook, and nothing else. The backing `map` is a `LinkedHashMap` built with access order turned on, so `get` on the map moves an entry to the tail and spares it from the next eviction. The class itself never reads, though. The only way an entry counts as recently used is by being `put` again. A cache whose reads do not refresh recency is not really least-recently-used, and a cache with no read method forces callers onto the raw public field.

Going through that field has two costs. The map stores `SizedValue` wrappers, so `map.get` hands back the wrapper instead of the cached object. Worse, `map.remove` skips the accounting that `put` and `trimToSize` keep. Take `maxSize` 3: put three keys, then remove all three through the map. `size` still says 3 while the map is empty. Put one more key and `size` becomes 4, so `trimToSize` evicts that brand-new entry to get back to 3. The cache then holds nothing and still believes it is full. `entryRemoved` is never called for the three removed values either, although the class comment promises that every dropped value reaches the subclass.

I want three operations. The first is a lookup that unwraps the value and goes through `map.get`, so access ordering does the recency work for free. The second removes one key, subtracts its weight, reports it through `entryRemoved` and returns the old value, mirroring how `put` returns the replaced value. The third clears the whole cache, reporting each value. All three are `synchronized`, like `put` and `trimToSize`, because `size` and `map` must change together.

For the full clear, reusing `trimToSize(-1)` looks tempting, but its loop only looks at `size`. Once the map is empty, `size` is 0, still above -1, so `it.next()` would throw `NoSuchElementException`. Instead, the clear loops while the map is not empty, which is bounded by the entries themselves. Each pass takes a fresh iterator and removes the head, just as `trimToSize` does. I deliberately avoid one long-lived iterator. `entryRemoved` is subclass code, and if it calls back into the cache on the same thread (the monitor is reentrant), a shared iterator would fail with `ConcurrentModificationException` on its next step. A fresh iterator per entry tolerates that, and `trimToSize` already relies on the same pattern, so nothing else here needs to change.

`put` with a `null` value stores a `null` wrapper in the map and adds nothing to `size`. Single-key removal therefore needs no special case. `map.remove` returns `null` both for a missing key and for such an entry, no weight was counted, and nothing is reported. The clear does have to check for a `null` wrapper before reading its `size`, and in that case it just discards the key. The lookup returns `null` both for a missing key and for a stored `null`, which matches what `put` returns in those situations.

Whether to call `entryRemoved` on explicit removal is settled by the class's own contract. Rejection, replacement and eviction all report the dropped value already, and a subclass that frees resources there would leak them if removal stayed silent. So removal and the clear both report. Unlike the equal-value replacement path in `put`, there is no exception for equal values, because the value really leaves the cache.

Example under the new lines: `maxSize` 3, default weight 1. I put `a`, `b`, `c`, then look up `a`. That moves `a` to the tail, leaving `b` at the head. Putting `d` raises `size` to 4, and `trimToSize` evicts `b` rather than `a`. Today there is no lookup to refresh `a`, so `a` is the one evicted. A second example: put `a` alone, giving `size` 1. Removing `a` returns its value, brings `size` to 0 and calls `entryRemoved(a, value)`. A later clear on the empty map does nothing.

The class header and the comment on `size` both list only `put` and `trimToSize` as keepers of the running total, so both comments need to name the new operations. The existing methods, the constructor and the public fields stay as they are, so current callers compile and behave exactly as before.

Tests should pin down several things. A lookup refreshes recency, which is the eviction scenario above. A lookup returns the unwrapped value and leaves `size` alone. Removal returns the old value, lowers `size` by that entry's weight and fires `entryRemoved` exactly once, while removing an absent key returns `null` and fires nothing. A clear leaves `size` at 0, reports every value in least-recently-used order, and still completes when the subclass's `entryRemoved` calls back into the cache.

@@ -2,8 +2,9 @@
  * Keeps key-value pairs under a total weight budget and evicts the least recently used entries
  * first. put wraps each value in a SizedValue carrying its sizeOf weight and adds that weight to
  * size. It subtracts the weight of any replaced value, then calls trimToSize to drop entries from
- * the head of the access-ordered map. Each value dropped by rejection, replacement or eviction
- * goes to the subclass through entryRemoved.
+ * the head of the access-ordered map. get returns the unwrapped value and marks the entry as
+ * most recently used, remove drops one key and evictAll empties the cache. Each value dropped by
+ * rejection, replacement, eviction or explicit removal goes to the subclass through entryRemoved.
  */
 package R;
 
@@ -13,8 +14,8 @@
 
 public abstract class LruCache {
     /**
-     * Running sum of the weights held in the map; put and trimToSize keep it in step with the
-     * entries.
+     * Running sum of the weights held in the map; put, remove, trimToSize and evictAll keep it in
+     * step with the entries.
      */
     public long size;
     // access-ordered, so iteration starts at the least recently used entry
@@ -25,6 +26,18 @@
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. The lookup goes through the
+     * access-ordered map, so the entry becomes the most recently used one.
+     */
+    public final synchronized Object get(Object key) {
+        SizedValue sizedValue = (SizedValue) this.map.get(key);
+        if (sizedValue == null) {
+            return null;
+        }
+        return sizedValue.value;
     }
 
     public final synchronized Object put(Object key, Object value) {
@@ -57,6 +70,20 @@
         return oldValue;
     }
 
+    /**
+     * Drops the entry under key, subtracts its weight from size and reports its value through
+     * entryRemoved. Returns the removed value, or null if nothing was stored under key.
+     */
+    public final synchronized Object remove(Object key) {
+        SizedValue sizedValue = (SizedValue) this.map.remove(key);
+        if (sizedValue == null) {
+            return null;
+        }
+        this.size -= sizedValue.size;
+        entryRemoved(key, sizedValue.value);
+        return sizedValue.value;
+    }
+
     public int sizeOf(Object value) {
         return 1;
     }
@@ -74,4 +101,19 @@
             entryRemoved(key, sizedValue.value);
         }
     }
+
+    public final synchronized void evictAll() {
+        // A fresh iterator per entry, as in trimToSize, so entryRemoved may call back into the cache.
+        while (!this.map.isEmpty()) {
+            Iterator it = this.map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            SizedValue sizedValue = (SizedValue) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (sizedValue != null) {
+                this.size -= sizedValue.size;
+                entryRemoved(key, sizedValue.value);
+            }
+        }
+    }
 }
